The signup view model starts the user info request and the enrolment itself, but screens cannot ask it to send or check the verification code. Offer sendVerificationCode(), validateVerificationCode() and a getValidateVerificationCodeEvent() accessor, so verification screens and resend buttons need no request wiring. Existing callers keep working.

The view model already launches two requests itself. The user info load goes through userInfo.loadInScope with the view model's scope, and submitUser does the same on submitUserResult with a SignUpContinuation. For the verification code there is only getSendVerificationCodeEvent, which hands out sendCodeResponse. A screen that wants a code sent has to pick the right live data, fetch the scope and build the continuation. The employee search is started that way from its fragment today, and the verification screens probably do likewise.

I follow the shape of submitUser: one method without arguments per request, launched in the view model's scope and delivering into the live data that screens already observe. SendVerificationCodeContinuation and ValidateVerificationCodeContinuation each take the view model and return the matching response type, so no new request code is needed. Having getSendVerificationCodeEvent launch the request would be wrong, because merely reading the event would then send a code. I also add getValidateVerificationCodeEvent, so that validation has an event accessor named like the one for sending.

For a resend button, the handler today needs sendCodeResponse, the scope and new SendVerificationCodeContinuation(viewModel); afterwards viewModel.sendVerificationCode() does the same and the response arrives in sendCodeResponse. For checking a code, viewModel.validateVerificationCode() delivers into validationResponse, and getValidateVerificationCodeEvent() returns that same object. Fragments observing either field need no change, and code that calls loadInScope directly still works.

Each call to sendVerificationCode starts a new load, which is what a resend needs. I add no throttling, since any limit on resending is a product decision. Whether an empty code is rejected before the request still has to be checked in the continuation; these methods do not judge the input. A test should pin down that each method loads into its own live data and not the other's, that the new accessor returns the validationResponse instance, and that calling the accessors alone starts no request.

@@ -95,6 +95,11 @@
         return sendCodeResponse;
     }
 
+    /** Checking the verification code, named like the event of sending it. */
+    public final TrueInitialLiveData<RegistrationValidationResponse> getValidateVerificationCodeEvent() {
+        return validationResponse;
+    }
+
     /** The credentials submit (SubmitCredentialsContinuation), as the click dispatchers name it. */
     public final TrueInitialLiveData<Unit> getSubmitCredentialsEvent() {
         return emailError;
@@ -116,6 +121,22 @@
         userInfo.loadInScope(androidx.lifecycle.ViewModelKt.getViewModelScope(this), continuation -> provider.regUserInfo(userId, continuation));
     }
 
+    /**
+     * Sends the verification code, or sends it again; the response arrives in sendCodeResponse
+     * (see SendVerificationCodeContinuation).
+     */
+    public final void sendVerificationCode() {
+        sendCodeResponse.loadInScope(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new SendVerificationCodeContinuation(this));
+    }
+
+    /**
+     * Checks the verification code; the response arrives in validationResponse
+     * (see ValidateVerificationCodeContinuation).
+     */
+    public final void validateVerificationCode() {
+        validationResponse.loadInScope(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new ValidateVerificationCodeContinuation(this));
+    }
+
     /** Enrols the user with the security answers and signs in (see signUpContinuation). */
     public final void submitUser() {
         submitUserResult.loadInScope(androidx.lifecycle.ViewModelKt.getViewModelScope(this), new SignUpContinuation(this));
